When a wedding list credit sale is turned into its result, the CPF of the person responsible for the list goes out exactly as it was given. A CPF typed as 111.222.333-44 therefore leaves with its dots and dash, while the same CPF from another screen leaves as plain digits, so one person appears in two forms.

Callers should be able to ask, per sale, for the CPF to go out as digits only, and to read the CPF in the form that will be sent. Anything that is not a complete CPF must go out untouched, and sales that do not ask must behave as today.

The setter for the CPF assigns its argument to the field with no treatment, and getDado wraps whatever getNumCpfResponsavelLista returns in a DadoString. Nothing between those two points looks at the text. Whatever punctuation the caller's screen or data source uses is what ends up in the result, and the only question getDado asks is whether the value is null.

That matters because a CPF has two everyday spellings: eleven bare digits, or the same digits with two dots and a dash. Both identify the same person, but as strings they are different. Whoever consumes the result probably compares or stores the text, so two spellings for one holder are an avoidable nuisance. Today every caller who wants one form has to strip the punctuation before calling the setter.

With the present lines, a caller who sets "111.222.333-44" gets a result carrying "111.222.333-44", fourteen characters long. With the option turned on, the same input yields "11122233344". With the option left alone, the new lines still yield "111.222.333-44", since the value for sending then comes straight from the existing getter.

A second input shows the cautious side. Take "111.222.333-4", which has only ten digits. Today it goes out as typed, and with the option on it still goes out as typed. Reducing it to "1112223334" would make a mistyped number look like a deliberate numeric value, and padding it with a zero would invent a CPF nobody entered. I prefer to leave the evidence of the mistake intact.

The most obvious alternative is to strip punctuation always, either in the setter or in getDado. I reject it because existing callers may rely on the punctuated form reaching the other side, and I still have to check what the receiver expects. A switch that starts off keeps every current sale as it is and lets each caller opt in once the receiving end is known to want digits.

Cleaning inside the setter, even behind a switch, has another drawback: the outcome would depend on whether the option was chosen before or after the CPF was set. It would also destroy the text as typed, which a screen may want to show again. Applying the choice when the value is read for sending avoids both, so the order of the setter calls is irrelevant and getNumCpfResponsavelLista keeps returning exactly what was stored.

I also want the outgoing form to be readable on its own. A caller printing a receipt next to the transaction should be able to show the same CPF that is sent, without building the whole result and unwrapping it. So a public getter, getNumCpfResponsavelListaEnvio, gives that value, and getDado uses it too. With one source for both, the displayed and transmitted forms cannot drift apart, and getDado goes on reading its values through getters.

The rule for what counts as punctuation should be narrow. I accept dots, dashes and spaces, because those are what people put in a CPF. Any other character means the text is something else, perhaps a label or a note, and then it is returned whole. Simply dropping every character that is not a digit would be shorter, but it would turn "A11122233344" into a clean looking CPF and hide that something odd was supplied.

For digits I compare against the range from '0' to '9' instead of using Character.isDigit. The library method also accepts digits from other scripts, and letting those through as an eleven digit CPF would defeat the purpose of a uniform form. With the explicit range, such a character falls into the same branch as a letter and the text goes out unaltered.

Null keeps its present meaning. Today a null CPF makes getDado leave the field out, and it must do so with the option on or off. The cleaning step therefore hands null back as null, and getDado tests the outgoing value before wrapping it. An empty text has no digits, fails the length requirement and comes back as it is, so it is still copied. Leading zeros need no special care because the value remains a string: "012.345.678-90" becomes "01234567890".

I do not verify the two check digits. That would answer a different question, whether the CPF is genuine, and would call for a decision about what to do with a bad one. The need here is only about spelling, so eleven digits with acceptable separators is a sufficient condition. The comments say that the option does not validate the number, so that no one reads more into it.

The class declares a fixed serialVersionUID, so its instances are meant to survive serialization. I make the option's field transient, which leaves the serialized form with the same fields it has now. The cost is that a restored instance comes back with the option off, and a caller who needs digits has to choose it again. Since off is the present behaviour, that is a safe state to fall back to, and it is documented beside the field and on the setter.

I leave the long constructor's signature alone. It already takes a great many arguments, and one more boolean at the end would be easy to misread, while a setter call afterwards reads clearly. Its comment promises that arguments are stored unchanged, which remains true, and I add that the option starts off there. The class comment and the one on getDado also need a sentence, because a reader would otherwise assume that the CPF always leaves as given.

A test should pin the default first: without the option, "111.222.333-44" reaches the result with its punctuation. With the option on it should find "11122233344" both in the result and from the new getter, while the ordinary getter still returns the typed text. Further cases are bare digits, ten digits, a letter in the text, null being omitted, and the option chosen before and after the CPF is set. A round trip through serialization should confirm that the option comes back off.

@@ -4,7 +4,8 @@
  * The full constructor hands the common transaction values to ParamsTransCTF and stores the
  * list-specific ones. The no-argument constructor starts from the declared defaults, which setters
  * can then replace. getDado reads every value through the getters and wraps each one in a typed
- * Dado holder.
+ * Dado holder. The CPF of the person responsible for the list goes out as it was given, unless the
+ * caller turns on the option that sends it as digits only.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -25,11 +26,18 @@
 	 */
 	private static final long serialVersionUID = 3536620171244542451L;
 
+	// Quantidade de dígitos de um CPF completo
+	private static final int QTD_DIGITOS_CPF = 11;
+	// Separadores aceitos entre os dígitos do CPF
+	private static final String SEPARADORES_CPF = ".- ";
+
 	/**
 	 * Builds a new result on each call. The long and int values are always copied, since
 	 * primitives cannot be null. Each String, Data and CSIBigDecimal value is skipped when it is
 	 * null, so a null left by a setter or a constructor argument means that field is absent from
 	 * the result. Empty strings and a zero credit are still copied, because only null is tested.
+	 * The CPF is taken from getNumCpfResponsavelListaEnvio, so it follows the digits-only option
+	 * when the caller has turned it on.
 	 */
 	public DadoParamsTransCTF getDado() {
 
@@ -40,9 +48,10 @@
 		DadoLong dadoNumPedido = new DadoLong();
 		dadoNumPedido.setValor(getNumPedido());
 		dados.setNumPedido(dadoNumPedido);
-		if (getNumCpfResponsavelLista() != null) {
+		String cpfEnvio = getNumCpfResponsavelListaEnvio();
+		if (cpfEnvio != null) {
 			DadoString dadoCpf = new DadoString();
-			dadoCpf.setValor(getNumCpfResponsavelLista());
+			dadoCpf.setValor(cpfEnvio);
 			dados.setNumCpfResponsavelLista(dadoCpf);
 		}
 		if (getNomeResponsavelLista() != null) {
@@ -113,6 +122,9 @@
 	long numPedido = 0;
 	// CPF do responsável da lista
 	String numCpfResponsavelLista = "";
+	// Indica se o CPF deve ser enviado somente com dígitos, sem pontuação.
+	// Não faz parte da forma serializada: um objeto restaurado volta com a opção desligada
+	transient boolean cpfSomenteDigitos = false;
 	// Nome do responsável da lista
 	String nomeResponsavelLista = "";
 	// Nome do consumidor do crédito
@@ -154,6 +166,55 @@
 		this.numCpfResponsavelLista = numCpfResponsavelLista;
 	}
 
+	/**
+	 * Returns the CPF in the form that getDado sends. With the digits-only option off this is the
+	 * stored text itself. With it on, a complete CPF loses its punctuation and any other text is
+	 * returned as it was given. A null CPF stays null in both cases.
+	 */
+	public String getNumCpfResponsavelListaEnvio() {
+		if (!isCpfSomenteDigitos()) {
+			return getNumCpfResponsavelLista();
+		}
+		return removerPontuacaoCpf(getNumCpfResponsavelLista());
+	}
+
+	public boolean isCpfSomenteDigitos() {
+		return cpfSomenteDigitos;
+	}
+
+	/**
+	 * Chooses whether the CPF is sent as digits only. The option is off by default and can be set
+	 * before or after the CPF, because the stored text is never altered. It does not validate the
+	 * CPF, and it has to be chosen again on an instance restored from its serialized form.
+	 */
+	public void setCpfSomenteDigitos(boolean cpfSomenteDigitos) {
+		this.cpfSomenteDigitos = cpfSomenteDigitos;
+	}
+
+	/**
+	 * Removes the separators of a complete CPF. The text is returned untouched when it holds any
+	 * character other than digits and accepted separators, or when the number of digits is not
+	 * that of a CPF, so a typing mistake is not disguised as a clean number.
+	 */
+	private static String removerPontuacaoCpf(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(QTD_DIGITOS_CPF);
+		for (int i = 0; i < cpf.length(); i++) {
+			char caractere = cpf.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			} else if (SEPARADORES_CPF.indexOf(caractere) < 0) {
+				return cpf;
+			}
+		}
+		if (digitos.length() != QTD_DIGITOS_CPF) {
+			return cpf;
+		}
+		return digitos.toString();
+	}
+
 	public String getNomeResponsavelLista() {
 		return nomeResponsavelLista;
 	}
@@ -228,7 +289,8 @@
 	/**
 	 * Passes the shared transaction values (number, operation, document, currency code, amount and
 	 * internal CTF parameters) to ParamsTransCTF. It then stores each list-specific argument
-	 * unchanged. Null arguments are kept as given, so getDado later omits those fields.
+	 * unchanged. Null arguments are kept as given, so getDado later omits those fields. The option
+	 * to send the CPF as digits only starts off and is chosen through setCpfSomenteDigitos.
 	 */
 	public ParamsTransVendaCreditoLC(int numTrans, String oper, String numDoc, int codMoeda, CSIBigDecimal valor,
 			ParametrosInternosCTF paramsCTF, long numIdentListaCasamento, long numPedido, String numCpfResponsavelLista,
